The interstitial load timeout only covers some requests today. It is armed only for a preload request when an ad object is already held, so a first load, or any non-preload request, can wait forever with no "Time Out". When it does fire, the real result still arrives later, and the app receives both a failure and a success for the same request. A load error also leaves the timer running, which adds a second failure. Every fresh load should honour the timeout and report exactly one outcome. A timeout of zero or less should mean no timeout. An ad that arrives late should be kept quietly for the next request, not shown unasked. A load replaced by a newer request should stay silent.

Today the timeout in loadAd sits inside the branch that runs only when mInterstitialAd is already non-null, and only when isPreload is true. The branch cancels any old Timer, builds a new one and schedules a TimerTask that calls callLoadInterstitialFailed("Time Out") after timeOutTime * 1000 milliseconds. The very first load for an ad has no held object, so it gets no timeout at all. A non-preload request gets none either. The caller's timeout argument is therefore honoured only in the narrow case where an earlier ad object is still around.

Even where the timer is armed, nothing ties it to the load it was meant to guard. If the SDK answers after the deadline, the TimerTask has already reported "Time Out". Then onAdLoaded calls callLoadInterstitialSuccess, and for a non-preload request it also shows the ad. So the app sees a failure, then a success, and possibly an ad appearing well after it has given up. The failure path is no better. onAdFailed reports "加载失败" plus the code but never cancels the timer, so the same request later also reports "Time Out".

A concrete case is a preload with timeOutTime 3 while a previous, not yet loaded object is held, where the SDK fails with code 3 after one second. The current lines report "加载失败3" at one second and "Time Out" at three seconds, which is two failures for one request. With a first-time preload of timeout 5 that takes twenty seconds, the current lines report nothing for twenty seconds and then success. Those five seconds are simply ignored.

A third problem shows up when loadAd is called again while a load is still in flight. The old InterstitialAd keeps its listener. If it finishes later, its onAdLoaded writes its own adId into mAdId and sets adIsPreload on state that now belongs to the newer object, and it reports success for a request the caller has already replaced.

What I want is one notion of "the current load" that both the timeout and the listener can check. I plan a static serial, loadSerial, that a small synchronized beginLoad increments for every fresh load. beginLoad also clears a loadResultReported flag. The serial is captured as a final local next to adId, adExt and isPreload, which the listener already closes over, and it is handed to the timeout task. A synchronized claimLoadResult(serial) returns true only when the serial is still current and nobody has reported yet, and it sets the flag as it does so. The timeout task and both listener outcomes go through claimLoadResult, so whichever comes first reports and the other stays silent.

The Timer runs on its own thread while the HMS callbacks probably arrive on the main thread, so the claim has to be atomic. That is why beginLoad and claimLoadResult are synchronized on the class, and why loadSerial is volatile for the unsynchronized "is this still my load" check at the top of onAdLoaded.

I considered a simpler fix: keep the existing branch and just cancel the timer in onAdFailed. That would stop one double report but leave first loads and non-preload loads without a timeout. It would also do nothing about a late success after "Time Out" or about stale listeners. Moving the arming out of the held-object branch and into the point where a fresh InterstitialAd is actually requested fixes the coverage. The serial fixes the rest, and neither half works well alone.

So the old block under "如果是预加载 启动定时器" goes away. The timer is started in a startLoadTimer helper right after the "ad_load" event, for preload and non-preload alike. The reuse path does not arm anything any more. In the current code a preload reuse arms a timer and then cancels it straight away through callLoadInterstitialSuccess, so for the caller nothing changes there. startLoadTimer first cancels any previous timer, which also silences the timeout of a superseded load. With timeOutTime of zero or less it arms nothing. Today a preload with a held object and timeOutTime 0 reports "Time Out" immediately, and a negative value makes Timer.schedule throw. Treating both as "no timeout" is the behaviour a caller passing zero most likely expects. The delay is computed as timeOutTime * 1000L so that a large value does not overflow an int. Each task keeps its own Timer in a local and cancels it after running, so its thread does not linger after the deadline.

A cancelLoadTimer helper cancels and nulls loadTimer and drops loadTimeoutTask. callLoadInterstitialSuccess uses it in place of its bare cancel. The comment there claims the Timer reference is kept until the next timeout replaces it, which becomes false, so it is rewritten. onAdFailed calls cancelLoadTimer after a successful claim, so a real load error is the only failure the caller hears about.

A success after the deadline needs a policy. The timeout has already told the app the request failed, so reporting success now would contradict it. Showing the ad for a non-preload request would pop an interstitial nobody is waiting for. But throwing away a fully loaded ad wastes it. onAdLoaded therefore still records mAdId, m_AdId, adIsPreload and adExt, exactly as the comment about the reuse test in loadAd describes. When claimLoadResult refuses, it logs and returns without success or show. The next loadAd for the same ad id then finds a loaded ad and can reuse it. A late failure after the timeout is simply dropped, because the caller has already been told. For a superseded serial, onAdLoaded returns before touching any shared field, so an old object can no longer overwrite mAdId for the new one.

With the new lines, the twenty-second first-time preload with timeout 5 reports "Time Out" at five seconds. At twenty seconds the ad is stored silently, and the next preload request for that scene reports success at once. The failing example reports "加载失败3" at one second. The timer is cancelled there, and even if its task were already running, the claim would stop a second report. A non-preload request whose ad arrives late is no longer shown late.

Some things deliberately stay as they are. The four validation failures still report directly without touching the serial, since they never start a load. Display, click and close callbacks and their HttpClient.adReport calls are untouched, because they concern a shown ad rather than a load. resetLocalAd still clears only the ad object, mAdId and adIsPreload. The callers keep calling loadAd with the same five arguments and isReadyAD unchanged. The only differences they can notice are the wider timeout, the single outcome per request, no timeout for zero or less, and silence from superseded loads.

A test should pin down several cases. A first load with a short timeout and a never-answering SDK must produce exactly one "Time Out". A failure before the deadline must produce exactly one failure and no later "Time Out". A success after the deadline must produce no success callback and no show, and a following preload for the same scene must report success immediately. A zero timeout must never report "Time Out". A second loadAd issued while the first is still pending must ignore any result from the first object.

@@ -43,6 +43,16 @@
     private static Timer loadTimer;
     private static TimerTask loadTimeoutTask;
     /**
+     * Serial of the newest fresh load; the timeout and the listener of an older load no longer
+     * match it and stay silent.
+     */
+    private static volatile int loadSerial = 0;
+    /**
+     * True once the newest load has reported success or failure, by its listener or by its
+     * timeout, so that the other side does not report a second time.
+     */
+    private static boolean loadResultReported = false;
+    /**
      * Ad id of the held loaded ad, compared with the scene's ad id for reuse; m_AdId takes the
      * same value for the HttpClient reports, but resetLocalAd does not clear it.
      */
@@ -96,21 +106,8 @@
             callLoadInterstitialFailed("服务端未配置该广告id");
             return;
         }
-        //如果是预加载 启动定时器
+        // 复用已加载的广告时不计时，超时只针对真正发起的新加载
         if (mInterstitialAd != null) {
-            if (isPreload) {
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
-                loadTimer = new Timer();
-                loadTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        callLoadInterstitialFailed("Time Out");
-                    }
-                };
-                loadTimer.schedule(loadTimeoutTask, timeOutTime * 1000);
-            }
 
             // Reuse needs the held ad's id to match this scene's, e.g. if scene A loaded ad id X
             // and scene B maps to Y, the call falls through and loads Y.
@@ -133,9 +130,13 @@
         resetLocalAd();
         //埋点
         DataCenterReportPresent.eventAdReport("ad_load", "HwAds", "InterstitialAd", ad_place, mAdId, "load_ad");
+        // Each fresh load gets its own serial; the timeout armed here and the listener below both
+        // carry it, so only the newest load reports and it reports exactly once.
+        final int serial = beginLoad();
+        startLoadTimer(serial, timeOutTime);
         // The ad_show-free load event above carries mAdId just cleared by resetLocalAd rather than
-        // adId; the new object replaces any held ad, and its listener captures adId, adExt and
-        // isPreload from this call.
+        // adId; the new object replaces any held ad, and its listener captures adId, adExt,
+        // isPreload and serial from this call.
         mInterstitialAd = new InterstitialAd(AwInSDK.mActivity.getApplicationContext());
         mInterstitialAd.setAdId(adId);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -157,6 +158,11 @@
             public void onAdFailed(int i) {
                 super.onAdFailed(i);
                 LogTool.d("广告加载失败 : " + i);
+                if (!claimLoadResult(serial)) {
+                    // Superseded by a newer load, or the timeout has already reported this one.
+                    return;
+                }
+                cancelLoadTimer();
                 // Load errors use the same report path as validation failures, with the numeric
                 // code appended to the message.
                 callLoadInterstitialFailed("加载失败" + i);
@@ -178,6 +184,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogTool.d("广告加载成功");
+                if (serial != loadSerial) {
+                    // A later loadAd call has replaced this ad object; its result belongs to no
+                    // request.
+                    return;
+                }
                 // The id is recorded only on a successful load, which is what lets the reuse test
                 // in loadAd match later.
                 mAdId = adId;
@@ -186,6 +197,13 @@
 
                 InterstitialAdPresent.adExt = adExt;
 
+                if (!claimLoadResult(serial)) {
+                    // The timeout has already reported this load as failed; the ad is kept for a
+                    // later loadAd with the same ad id and is not shown unasked.
+                    LogTool.d("广告超时后加载成功，保留待下次使用");
+                    return;
+                }
+
                 // Success is reported before the immediate show of a non-preload request.
                 callLoadInterstitialSuccess();
 
@@ -211,15 +229,64 @@
         adIsPreload = false;
     }
 
+    /**
+     * Starts a new load: results of every earlier load no longer match the returned serial, and
+     * the new load has not reported yet.
+     */
+    private static synchronized int beginLoad() {
+        loadSerial++;
+        loadResultReported = false;
+        return loadSerial;
+    }
+
+    /**
+     * Lets exactly one of the timeout and the load result of the current load report; returns
+     * false for a superseded load or when the other side has already reported.
+     */
+    private static synchronized boolean claimLoadResult(int serial) {
+        if (serial != loadSerial || loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * 启动加载超时计时，timeOutTime 单位为秒，小于等于 0 时不计时
+     */
+    private static void startLoadTimer(final int serial, int timeOutTime) {
+        cancelLoadTimer();
+        if (timeOutTime <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        loadTimer = timer;
+        loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (claimLoadResult(serial)) {
+                    callLoadInterstitialFailed("Time Out");
+                }
+                timer.cancel();
+            }
+        };
+        loadTimer.schedule(loadTimeoutTask, timeOutTime * 1000L);
+    }
+
+    private static void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        loadTimeoutTask = null;
+    }
+
     /*
      * 广告成功加载，可以展示
      * */
     private static void callLoadInterstitialSuccess() {
-        // Cancels the timeout but keeps the Timer reference; the next armed timeout cancels it
-        // again before replacing it.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
+        // Stops the timeout of the current load, if one is armed.
+        cancelLoadTimer();
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
         }
